The tracker hands out whatever fix it last received, however old, because a fix is only dropped when tracking stops or the provider reports trouble. Callers that tag photos should be able to set a maximum fix age so stale positions are not used. Without a limit set, behaviour stays as it is today.

Today getLocation returns a listener's lastLocation whenever hasFix is true, trying GPS first and then network. A fix is only invalidated by stopUpdates, onProviderDisabled, or a status of 0 or 1. Updates are requested with a 30 second minimum interval and a 10 meter minimum distance. A phone that stays still, or a GPS receiver that quietly stops delivering, therefore leaves an arbitrarily old Location marked as valid. Callers probably write it into photo EXIF data, which stamps a new picture with a position that may be hours old.

I want an opt-in maximum age. It is a private long, maxFixAgeMs, that defaults to 0, and a public setter. getLocation skips any candidate whose age is above the limit. I check the age at read time rather than clearing hasFix on a timer. That needs no Handler or scheduling, and it keeps the existing rule that listener state only changes in the callbacks and stopUpdates. It also lets the loop fall through naturally. A stale GPS fix is skipped and the loop moves on to the network listener, which matches the existing preference order. The age is computed as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so they are comparable, and no new API level is needed.

Edge cases: a limit of 0 or below means no limit, so a caller that never calls the setter gets exactly today's results. A fix whose time lies in the future, for example after the clock moves, gives a negative age and counts as fresh. The check uses a strict greater-than, so a fix exactly at the limit is still returned. The doc comment on getLocation must also mention the new null case. A test should pin down the default path, a GPS fix skipped in favour of a fresh network fix, and null when both are stale.

Example: the limit is 60000 ms, the GPS fix is 120000 ms old and the network fix is 5000 ms old. Today getLocation returns the GPS Location. With the limit it returns the network Location. If the network fix is also 90000 ms old, it returns null. With the limit left at 0, both cases return the GPS Location as before.

@@ -19,6 +19,8 @@
     private final long minTimeMs = 30000L;
     // minimum distance in meters from last location to trigger callback
     private final float minDistanceMeters = 10.0F;
+    // maximum age in milliseconds of a fix returned by getLocation; 0 or less means no limit
+    private long maxFixAgeMs = 0L;
     /**
      * Index 0 is registered for "gps" and index 1 for "network"; getLocation relies on this order
      * for its preference.
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns null when tracking is off or no listener holds a fix. The returned object is the
-     * listener's own Location, which later fixes overwrite in place.
+     * Returns null when tracking is off, no listener holds a fix, or every held fix is older than
+     * the maximum fix age. The returned object is the listener's own Location, which later fixes
+     * overwrite in place.
      */
     public final Location getLocation() {
         if (!active) {
@@ -45,11 +48,27 @@
         for (int i = 0; i < this.listeners.length; i++) {
             ProviderListener listener = this.listeners[i];
             Location returnLocation = listener.hasFix ? listener.lastLocation : null;
-            if (returnLocation != null) {
+            if (returnLocation != null && !isTooOld(returnLocation)) {
                 return returnLocation;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a fix that getLocation may return. A stale GPS fix
+     * is skipped so a fresher network fix can be used instead. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public final void setMaxFixAge(long maxAgeMs) {
+        this.maxFixAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location loc) {
+        if (this.maxFixAgeMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loc.getTime() > this.maxFixAgeMs;
     }
 
     /**
